The About screen is only ever tested as a first launch. When the system destroys the screen and brings it back from saved state, for example after a rotation, nothing checks that it still shows its title, up option and version, that its presenter is injected again, or that a link still opens the right page. A setup step that runs only on first launch would go unnoticed. Please cover the restored screen as well, holding it to the same expectations as a fresh one, and leave the existing checks as strict as they are.

The first test builds AboutActivity with Robolectric's no-argument setup(), which runs the lifecycle up to a visible screen and passes null as the saved state. It then checks the title, the DISPLAY_HOME_AS_UP bit, the version text and mAboutPresenter, and goes on to click links. Every one of those checks therefore describes a first launch only.

The other route into the screen is a restore. On a configuration change, or after the process is reclaimed, Android creates a new instance and hands onCreate a non-null Bundle. Activity code often branches on that Bundle, and putting one line on the wrong side of such a branch is an easy mistake. I have no sign that AboutActivity makes it today. The gap is that the tests would stay green if it did.

Take a concrete case: suppose the title were set only when the saved state is null. Under the present checks setup() supplies null, getTitle() gives "About", and the test passes. With a restored instance, the title would be whatever the action bar falls back to, and if that is not "About" the comparison fails. The presenter is a sharper case. If injection were skipped on restore, mAboutPresenter would be non-null in the present test and null in the restored one, so assertNotNull fails right where the fault is.

Both kinds of launch should meet the same expectations, so I don't want two copies of the title, up option, version and presenter checks. The version text "Version 4.00.018 (2012281340)" in particular looks like something that changes with releases, and a second copy would be one more line to forget. I move the four checks unchanged into assertShowsScreenContent, which takes the activity, and call it from the first test at the point where the checks stand now. They keep their order and run before any link is clicked, so the first test is exactly as strict as before.

For the restore itself I write a small recreate helper. It takes the running controller through pause, stop, saveInstanceState and destroy, then builds a second AboutActivity and passes the filled Bundle to setup(Bundle). Newer Robolectric versions have a recreate() on the controller that would be shorter, but which version the project uses would have to be checked first. Spelling the steps out relies only on long-standing controller methods, and it makes plain that the second instance gets real saved state. Calling setup() twice without a Bundle would look similar and prove nothing, since both instances would take the first-launch path.

The helper needs the controller and not just the activity, because the lifecycle calls live there. That is why the new test holds on to an ActivityController<AboutActivity> while the first test goes straight to get(). The returned activity is always a different object from the one destroyed, so its views, its action bar and its presenter field all have to be set up afresh for the checks to pass.

Correct text does not show that the click listeners are attached again, so the new test also uses a link. It clicks tenant_instagram_image_view on the original screen, keeps what nextUrl returns, and after the restore clicks the same view on the new instance and expects an equal value. Comparing the two screens avoids a second copy of the address; the first test already pins what that address must be. If the restored view had no listener, nextUrl would get no intent and fail with a NullPointerException. That is the behaviour its comment already describes, and it is still a clear failure.

One detail matters for that comparison. getNextStartedActivity removes the intent it returns, as the comment on nextUrl says, so reading the first address before the screen is destroyed also clears it. The second read can then only return the intent from the click on the restored screen, even if the started intents are held somewhere both instances share. Without the early read, a leftover intent could make the comparison pass for the wrong reason.

I place the new test after the up-arrow test so that the header comment, which speaks of the second test, stays true, and I extend that header with a sentence on the third. I leave the up arrow out of the restored case: the restored screen has its DISPLAY_HOME_AS_UP bit checked through the shared method, and one working link is enough to show that the new instance responds to clicks. What remains to be confirmed is that AboutActivity passes as it stands. If it does not, the new test has found a genuine fault in the screen, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Starts the About screen through its full Robolectric lifecycle and checks its action bar title,
  * up option, version text and injected presenter. It then clicks each link view and reads back the
  * VIEW intent that the click started. The second test presses the toolbar's up button and expects
- * the screen to finish.
+ * the screen to finish. The third test destroys the screen, starts it again from its saved state
+ * and expects the same content and a working link.
  */
 package za.co.immedia.alchemy.ui.about;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import za.co.immedia.alchemy.R;
 
@@ -32,15 +35,7 @@
     public void showsTitleVersionAndOpensTenantAndCompanyLinks() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        assertEquals("About", actionBar.getTitle());
-        // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out and tested
-        // for non-zero.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("Version 4.00.018 (2012281340)",
-                ((TextView) activity.findViewById(R.id.app_version_text_view)).getText().toString());
-        // Fields filled by the About component through setupComponent.
-        assertNotNull(activity.mAboutPresenter);
+        assertShowsScreenContent(activity);
 
         activity.findViewById(R.id.tenant_instagram_image_view).performClick();
         assertEquals("https://www.instagram.com/thevoiceofthecape", nextUrl(activity));
@@ -67,6 +62,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void restoredScreenShowsTheSameContentAndOpensTheSameLink() {
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.get().findViewById(R.id.tenant_instagram_image_view).performClick();
+        String urlBeforeRestore = nextUrl(controller.get());
+
+        AboutActivity restored = recreate(controller);
+
+        assertShowsScreenContent(restored);
+        restored.findViewById(R.id.tenant_instagram_image_view).performClick();
+        assertEquals(urlBeforeRestore, nextUrl(restored));
+    }
+
+    private static void assertShowsScreenContent(AboutActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals("About", actionBar.getTitle());
+        // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out and tested
+        // for non-zero.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("Version 4.00.018 (2012281340)",
+                ((TextView) activity.findViewById(R.id.app_version_text_view)).getText().toString());
+        // Fields filled by the About component through setupComponent.
+        assertNotNull(activity.mAboutPresenter);
+    }
+
+    /**
+     * Destroys the controller's activity and returns a new one started from its saved state, as
+     * the system does after a configuration change.
+     */
+    private static AboutActivity recreate(ActivityController<AboutActivity> controller) {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        return Robolectric.buildActivity(AboutActivity.class).setup(savedState).get();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the intent of the
      * latest click in order. If no activity was started, the result is null and getAction throws
